The Find Column handler in the table header popup adapter does four jobs in one long method: it collects and sorts the header names, builds and shows the input dialog, scrolls to the chosen column, and reports a hidden column. The "Find Column" title is typed out three times, and the scroll reset repeats the same two-line step for each bar. Please restructure this so each step reads on its own and shared text lives in one place. Nothing the user sees may change: the dialog, labels, messages, sort order, cancel handling and scrolling stay exactly as they are.

Today findColumn runs everything in one body. It reads the header names from mainTable through TableUtilities.getColumnNames and puts the names that are not null or empty into a list. It sorts that list in natural String order and wraps it in a SimpleComboBoxModel for a JComboBox. It builds a JPanel with a label and the combo, and shows it through MessageAlerts.confirmInputOKCancel. It returns early unless the result is JOptionPane.OK_OPTION. Otherwise it reads the selected item, calls TableUtilities.scrollToColumn, and shows an info dialog when the returned flag is false. Reading that method means keeping track of the list, the combo, the panel, the result code and the visibility flag all at once, even though only the combo links the gathering step to the prompting step.

The literal "Find Column" appears three times. The action passes it to its super constructor as the menu item text, confirmInputOKCancel uses it as the dialog title, and showInfoDialog uses it as the title of the hidden-column message. These three are meant to be the same name for the same feature. Right now nothing ties them together, so renaming the feature means finding and changing three strings.

resetScrollBars repeats one pattern. It fetches a JScrollBar from scrollPane and sets its value to its own minimum, first for the vertical bar and then for the horizontal bar. The only difference between the two steps is which bar it fetches.

My plan is to split findColumn along its real seams. The gathering becomes its own method that returns the filtered, sorted List<String>. It keeps the existing for loop, the null-or-empty check and its comment, and the case-sensitivity note on Collections.sort. The dialog becomes a second method that takes the JComboBox, lays it out in the same BorderLayout(0,6) panel under the same label, and returns whether confirmInputOKCancel gave back JOptionPane.OK_OPTION. After the split, findColumn builds the combo from the gathered names, asks, reads the selection, scrolls and reports.

I pass the combo into the dialog method rather than having that method return the chosen name. A helper that returns a String would most naturally return null for cancel. That null would be ambiguous: if every header name is null or empty, the combo is empty, and pressing OK leaves getSelectedItem returning null. Today that path still calls scrollToColumn with null and, if the flag comes back false, shows the "not visible" message with the name it was given. A null-as-cancel helper would quietly turn that OK into a cancel. Because the dialog method returns only a boolean and the caller keeps reading the combo itself, that edge case behaves exactly as before.

For the repeated title I add one private static final constant in the class and use it at all three sites. The FindColumnAction constructor can refer to it inside its super call. The constant is static, so referring to it in an explicit constructor invocation is legal even from a non-static inner class. The description string "Find a column defined on the table" appears only once, so it stays a literal, and so does the ResetScrollPaneAction label.

For the scroll bars I add a small static helper that takes a JScrollBar and sets its value to its minimum. resetScrollBars then calls it with scrollPane.getVerticalScrollBar() and then with scrollPane.getHorizontalScrollBar(). The order stays vertical first, then horizontal, as it is now. The comment explaining that the minimum means the first row and first column moves to the top of the method, where it still describes both calls.

I also looked at merging FindColumnAction and ResetScrollPaneAction into one parameterised action that holds a label, a description and a callback. The two classes really are near copies. But AbstractButtonAction takes the description through an overridden getDescription, not a constructor argument. That pattern suggests the base class may read it during its own construction, and then a field in a subclass would not be set yet. Each class currently returns a literal, which is safe however the base class behaves, so I leave the two action classes alone apart from the shared title.

Take an example. Suppose the headers are "Zip", "", "apple" and null. Under the present lines the list becomes "Zip", "apple", sorted with "Zip" first because uppercase sorts before lowercase. The combo offers those two. If the user picks "apple" and presses OK, scrollToColumn is called with "apple". If that returns false, an info dialog titled "Find Column" says "The column 'apple' is not visible". Under the new lines the gathering method returns the same two names in the same order. The dialog method sees OK and returns true, findColumn reads "apple", and the same scroll call and the same message with the same title follow.

In a second example the user presses Cancel or closes the dialog. Today result is not OK_OPTION and the method returns before reading the selection. With the split, the dialog method returns false and findColumn returns at the same point, before any scroll or message. The comment about cancel moves to sit over that early return, so it still describes the line below it.

Nothing outside the file should notice the change. The constructor signature, customizePopupMenu and the two menu item fields are unchanged, so ImportDataTableComponent still builds the adapter with its content panel and scroll pane as before. No imports change either. ArrayList, Collections, List, StringUtils, JPanel, JLabel, BorderLayout, JOptionPane, MessageFormat and JScrollBar are all still used, just from different methods.

The new methods are private and they do not change what the class exposes. The gathering method still reads from mainTable, which the constructor sets once from scrollPane.getMainTable(), so it always sees the table's current headers when the menu item fires. The scroll helper is static because it needs nothing from the adapter besides the bar it is given.

A test of this behaviour should check several things. It should pin the filtered, case-sensitive order of the combo entries for a mix of empty, null and mixed-case names. It should show that cancelling never reaches scrollToColumn. It should show that an empty name list with OK still calls scrollToColumn with a null selection. It should confirm that the hidden-column dialog and the input dialog both carry the same "Find Column" title as the menu item. For the reset, it should check that after the call both bars sit at their getMinimum values, and, if the ordering matters to any listener, that the vertical bar is set first.

@@ -42,6 +42,9 @@
 	private JMenuItem findColumnItem;
 	private JMenuItem resetScrollBarsItem;
 
+	// Menu item text and the title of every dialog the find action shows.
+	private static final String FIND_COLUMN_TITLE = "Find Column";
+
 	public ImportDataTableHeaderPopupAdapter (Component parentComponent, TableScrollPane scrollPane)
 	{
 		this.parentComponent = parentComponent;
@@ -70,13 +73,11 @@
 		       resetScrollBarsItem = ComponentFactory.createMenuItem(new ResetScrollPaneAction());
 	}
 
-	private void findColumn()
+	private List<String> getSelectableColumnNames()
 	{
-		String[] names = TableUtilities.getColumnNames(mainTable);
-
 		List<String> tableColumnNames = new ArrayList<String>();
 
-		for (String name: names)
+		for (String name: TableUtilities.getColumnNames(mainTable))
 		{
 			// Null or empty header names are left out of the choices.
 			if(!StringUtils.isNullOrEmpty(name)) tableColumnNames.add(name);
@@ -84,16 +85,25 @@
 
 		// Natural String order is case-sensitive, so "Zip" sorts before "apple".
 		Collections.sort(tableColumnNames);
+		return tableColumnNames;
+	}
 
-		JComboBox combo = new JComboBox(new SimpleComboBoxModel(tableColumnNames));
-
+	private boolean confirmColumnChoice(JComboBox combo)
+	{
 		JPanel inputPane = new JPanel(new BorderLayout(0,6));
 		inputPane.add(new JLabel("What column do you want to find?"), BorderLayout.NORTH);
 		inputPane.add(combo, BorderLayout.CENTER);
 
-		int result = MessageAlerts.confirmInputOKCancel(parentComponent, "Find Column", inputPane);
+		int result = MessageAlerts.confirmInputOKCancel(parentComponent, FIND_COLUMN_TITLE, inputPane);
+		return result == JOptionPane.OK_OPTION;
+	}
+
+	private void findColumn()
+	{
+		JComboBox combo = new JComboBox(new SimpleComboBoxModel(getSelectableColumnNames()));
+
 		// Cancel or closing the dialog ends the search without scrolling.
-		if (result != JOptionPane.OK_OPTION) return;
+		if (!confirmColumnChoice(combo)) return;
 
 		String colName = (String)combo.getSelectedItem();
 
@@ -105,18 +115,20 @@
 		{
 			MessageAlerts.showInfoDialog(parentComponent,
 											MessageFormat.format("The column '{0}' is not visible", colName),
-											"Find Column");
+											FIND_COLUMN_TITLE);
 		}
 	}
 
 	private void resetScrollBars()
 	{
-		JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
 		// Setting each bar to its minimum scrolls to the first row and first column.
-		verticalScrollBar.setValue(verticalScrollBar.getMinimum());
+		scrollToMinimum(scrollPane.getVerticalScrollBar());
+		scrollToMinimum(scrollPane.getHorizontalScrollBar());
+	}
 
-		JScrollBar horizontalScrollBar = scrollPane.getHorizontalScrollBar();
-		horizontalScrollBar.setValue(horizontalScrollBar.getMinimum());
+	private static void scrollToMinimum(JScrollBar scrollBar)
+	{
+		scrollBar.setValue(scrollBar.getMinimum());
 	}
 
 	// **************************************************************************************************
@@ -133,7 +145,7 @@
 		 * The label passed here is the menu item text, and getDescription supplies the longer
 		 * description.
 		 */
-		public FindColumnAction() { super("Find Column"); }
+		public FindColumnAction() { super(FIND_COLUMN_TITLE); }
 
 		@Override
 		protected void handleEvent(ActionEvent event) { findColumn(); }
